The bean gives a patient's treatment history only as a flat list of records. Nothing tells a screen which records involve a given medicine, response evaluation or side effect, so every overview has to walk the nested lists itself. Let the bean group its records in those three ways, with side effects arranged under their parent. Groups follow the order in which names first occur, and a record appears once per name even if it lists that name twice. Empty names are left out, and a side effect without a parent forms its own group. Existing getters must behave as they do now.

Today getData returns the list that the JSON was read into, and apart from the code that is all the top level offers. The medicines sit one level down in treatment, the evaluation sits on the record itself, and the side effects sit in side_effects with a name and a parent_name. A question about the whole history, such as which records mention a certain medicine, has no answer in the bean; whoever asks it has to write two nested loops and a map.

The cause is simply that the class mirrors the response and stops there. That is enough for a screen that edits one record: the update screen parses the JSON with Gson, checks the code for 200 and reads only the first element of the data. It is not enough for anything that compares records, and the rules for such a comparison belong beside the fields, because the fields have quirks that each screen would otherwise have to rediscover.

I want the result to be the records themselves, grouped by name, rather than a count. A count loses the start and end dates, the images and everything else on the record, while a list of records gives the count through its size and keeps the rest within reach. So each grouping is a map from a name to a list of DataBean, and no extra result type is needed. Side effects need one more level, because parent_name already says that they come in families.

The first decision is what identifies a medicine. There is a medicine_id next to medicine, and an id is the usual choice. But an overview needs a label, and a map keyed by id would force the caller back into the treatment entries to find one. Two ids with the same name would also look like an unexplained duplicate to the reader. I go by the name, and I say so next to the field, since the neighbouring id invites the opposite assumption.

The evaluation has the same choice in a sharper form. The existing comment already warns that the int and the name are stored separately and may disagree. On top of that, response_evaluation is a primitive, so a record whose JSON has no evaluation reads as 0, which cannot be told apart from a real 0. The name has no such trouble: when missing it is null. The update screen also takes the evaluation only when the name is not empty, so grouping by name follows the rule already in use.

For side effects I leave refer out. Its meaning is not defined here, as the comment on it admits, and building a grouping on it would be a guess. The parent_name and name pair is readable and sufficient. The same name under two parents stays apart, which is right, because the parent is what tells the two cases from each other.

A side effect may come without a parent_name. Putting all of those under a null key would give callers a group with no title and would make a null key part of the contract. Dropping them would hide real side effects, which is worse. I let such an effect stand as its own group, keyed by its own name. If another effect does name it as parent, both land in the same group, which reads naturally.

Take a history of two records. The first lists "A" twice in treatment, perhaps with two dosages, and the second lists "B" and then "A". At present getData returns the two records and no more. With the grouping by medicine, the map has the key "A" first, with both records in order, and then "B" with the second record only. The first record appears once under "A" although it holds two entries for it.

That single appearance is worth getting right, since otherwise the size of a group would count treatment entries instead of records. Records are handled one after another, so if a record is already in a group it must be the last element of that group's list. Comparing the last element with the current record by reference is therefore enough, and it avoids searching the whole list each time. It also keeps two separate records with identical content as two, which is correct because they are two treatments.

For side effects, suppose the first record has "Rash" with parent "Skin" and the second has "Itch" with parent "Skin" and "Fever" with no parent. The outer map gets "Skin" and then "Fever". Under "Skin" are "Rash" with the first record and "Itch" with the second; under "Fever" is "Fever" with the second record. An entry whose name is empty has to be skipped before its group is looked up, because otherwise a parent could end up with an empty map below it.

Missing lists matter as well. Gson leaves a list field null when the JSON does not contain it, and the update screen checks treatment and side_effects for null before using them, so absent lists are evidently expected. The groupings treat a null list as having nothing to add, and a bean without data yields an empty map. That way an overview can loop over the result directly.

Order should follow the data. A plain HashMap would give an arbitrary order that could differ between devices, so I use a LinkedHashMap, which keeps the names in the order they first turn up. I do not sort by date: the dates are strings, nothing here fixes their format, and the order of the response is probably already deliberate.

I compute the maps on each call and store nothing. A new field would become part of what Gson reads and writes for this class, which would touch the stored shape of the data for no benefit. The maps and lists are freshly built, so a caller who changes them does not disturb the bean, though the records inside are the same objects that getData returns. The existing getters keep their signatures and results, so current callers are unaffected.

A test should parse small JSON samples through Gson and pin down the points where a mistake would be quiet: a repeated medicine in one record gives one appearance, key order follows first occurrence, and an evaluation int with no name produces no group. It should also cover a side effect without a parent, one with a parent but an empty name, and a response with no data at all. The header and the field comments need to mention the groupings too, so that the choice of names over ids is stated where someone would otherwise question it.

@@ -3,11 +3,15 @@
  * medicines taken, a response evaluation as both an int and a name, side effects, image addresses
  * and remarks. Nested types group the per-medicine dosing details, the named side effects and the
  * remarks, the last two each with an int refer. Every field has only a getter, so nothing here can
- * change a record after the bean is filled.
+ * change a record after the bean is filled. The records can also be grouped by medicine, by
+ * response evaluation and by side effect.
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetingDetailBean {
 
@@ -20,6 +24,62 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Groups the records by medicine name. Like the other groupings, it keeps the order in which
+     * names first occur, holds a record once per name and leaves out empty names.
+     */
+    public Map<String, List<DataBean>> getRecordsByMedicine() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                dataBean.addToMedicines(groups);
+            }
+        }
+        return groups;
+    }
+
+    public Map<String, List<DataBean>> getRecordsByResponseEvaluation() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                addRecord(groups, dataBean.response_evaluation_name, dataBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The outer key is the parent name of the side effect, the inner key its own name.
+     */
+    public Map<String, Map<String, List<DataBean>>> getRecordsBySideEffect() {
+        Map<String, Map<String, List<DataBean>>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                dataBean.addToSideEffects(groups);
+            }
+        }
+        return groups;
+    }
+
+    private static void addRecord(Map<String, List<DataBean>> groups, String name, DataBean dataBean) {
+        if (isEmpty(name)) {
+            return;
+        }
+        List<DataBean> records = groups.get(name);
+        if (records == null) {
+            records = new ArrayList<>();
+            groups.put(name, records);
+        }
+        // Records are added one after another, so a repeated name finds its record at the end.
+        if (records.isEmpty() || records.get(records.size() - 1) != dataBean) {
+            records.add(dataBean);
+        }
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
     }
 
     public static class DataBean {
@@ -30,7 +90,8 @@
         private String response_evaluation_name;
         /**
          * response_evaluation and response_evaluation_name are stored separately, so nothing here
-         * keeps the int and its name consistent with each other.
+         * keeps the int and its name consistent with each other. Records are grouped by the name
+         * alone, since a missing int reads as 0.
          */
         private int response_evaluation;
         private List<SideEffectsBean> side_effects;
@@ -49,6 +110,14 @@
             return treatment;
         }
 
+        private void addToMedicines(Map<String, List<DataBean>> groups) {
+            if (treatment != null) {
+                for (TreatmentBean treatmentBean : treatment) {
+                    addRecord(groups, treatmentBean.medicine, this);
+                }
+            }
+        }
+
         public String getResponse_evaluation_name() {
             return response_evaluation_name;
         }
@@ -61,6 +130,24 @@
             return side_effects;
         }
 
+        private void addToSideEffects(Map<String, Map<String, List<DataBean>>> groups) {
+            if (side_effects == null) {
+                return;
+            }
+            for (SideEffectsBean sideEffectsBean : side_effects) {
+                if (isEmpty(sideEffectsBean.name)) {
+                    continue;
+                }
+                String groupName = sideEffectsBean.getGroupName();
+                Map<String, List<DataBean>> group = groups.get(groupName);
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    groups.put(groupName, group);
+                }
+                addRecord(group, sideEffectsBean.name, this);
+            }
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -76,6 +163,9 @@
              * numeric use such as adding up doses needs parsing first.
              */
             private String medicine_id;
+            /**
+             * Records are grouped by this name and not by medicine_id.
+             */
             private String medicine;
             private String unit;
             private String dosage;
@@ -117,7 +207,8 @@
             private String name;
             /**
              * refer is an int whose meaning is not defined in this file; SideEffectsBean adds
-             * parent_name on top of the name and refer that RemarksBean also has.
+             * parent_name on top of the name and refer that RemarksBean also has. Records are
+             * grouped by parent_name and name, never by refer.
              */
             private int refer;
             private String parent_name;
@@ -133,6 +224,13 @@
             public String getParent_name() {
                 return parent_name;
             }
+
+            /**
+             * A side effect without a parent forms a group of its own.
+             */
+            private String getGroupName() {
+                return isEmpty(parent_name) ? name : parent_name;
+            }
         }
 
         public static class RemarksBean {
